The message list adapter decides on its own what a tap on a message row does, and the screen that shows the list has no say in it. Messages whose type the adapter does not know are dead rows, and there is no way to react to a tap or a long press, for example to handle a new message type or offer an action on a message. The host screen should be able to take a tap itself, or leave it to the adapter's existing routing, and be told about long presses. Screens that do not opt in must behave exactly as today.

Today `bindItem` fills the title, time, content and icon, then installs a `CommonViewHolder.OnItemClickListener` whose `onItemClick` checks `message.messageType`. Types 1 and 2 both start `ActivityAppointmentDetailsStatus` with `0L` and `message.paramId`. Type 3 starts `ActivityFamilyInfo`. Every other type falls through with no effect, and `onItemLongClick` is an empty body. The routing is sealed inside the adapter, so the only way to give a new type a destination, or to give a message a long-press action, is to edit this class for every such need.

What is missing is a hook for the owning screen. I want a small callback interface nested in the adapter that is handed the bound `BeanMessage` and the position for both a tap and a long press. The tap method returns a boolean. When it returns true the host has consumed the tap and the adapter does nothing more. When it returns false, or when no listener is set, the adapter falls back to its built-in routing. This keeps the current navigation as the default and lets the host override it or add to it one type at a time, without copying the type table.

The holder's own `OnItemClickListener` is the obvious alternative to expose, but it only passes a position. The adapter's comment already explains why the code closes over the bound `message` rather than looking it up by position, so the new callback forwards that same captured message. The host does not have to index back into its list and risk reading a stale entry.

To make the fallback easy to call, the type table moves out of the anonymous class into a private method that takes the message. Types 1 and 2 share one branch because they do the same thing. The behaviour for types 1, 2 and 3, and the silent no-op for other types, stay as they are, and the comment describing them moves with the code. The method is void because nothing needs its result. `context` is the adapter's own field, already used inside the anonymous listener, so the new method can use it directly.

The listener is set through a setter rather than a constructor argument. The list screen builds the adapter as `new AdapterMyMessage(context, messageList, 0)`, and that call has to keep compiling and keep its behaviour. With no listener set, a tap goes straight to the same routing as now and a long press still does nothing. The constructor keeps ignoring `itemLayoutId` and inflating `item_my_message`. The file's header comment says a tap opens a screen chosen by `messageType`, which is no longer the whole story, so it needs to mention that the host may take the tap first.

Some examples. A type 1 message with `paramId` 42 and no listener opens the appointment status screen with `0L` and 42, both now and after the change. A type 4 message currently does nothing on tap. With a listener that returns true for type 4, the host's handler runs and the adapter stops there. If that listener returns false for a type 1 message, the appointment screen opens as before. A long press today hits an empty method. Afterwards it calls `onMessageLongClick` with the message and position when a listener is present, and does nothing otherwise.

There are a few edge cases. The listener can be set or cleared after rows are bound, because each click reads the field at the moment of the tap rather than capturing it at bind time, so replacing it takes effect without a refresh. Setting it to null restores the pure built-in behaviour. The listener is called before any navigation, so a host that only wants to observe taps, for example to mark a message as read, returns false and still gets the default screen.

A test should cover four cases. With no listener, types 1, 2 and 3 start the same activities as before. A listener returning true prevents any activity start. A listener returning false still allows the default start. A long press reaches the listener with the bound message and not a looked-up one.

@@ -1,7 +1,8 @@
 /*
  * Fills each message row from a BeanMessage through the shared holder helpers: title, creation
- * time formatted to the minute, content and an icon. Tapping a row opens a screen chosen by the
- * message's messageType.
+ * time formatted to the minute, content and an icon. Tapping a row is offered to the host's
+ * OnMessageClickListener first; if no listener consumes it, it opens a screen chosen by the
+ * message's messageType. Long presses are forwarded to the listener only.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
 
@@ -25,9 +26,27 @@
  */
 
 public class AdapterMyMessage extends CommonRecycleNoEmptyViewAdapter<BeanMessage> {
+    /**
+     * 消息点击回调,宿主页面可自行处理点击或长按
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @return true 表示已处理,适配器不再执行默认跳转
+         */
+        boolean onMessageClick(BeanMessage message, int position);
+
+        void onMessageLongClick(BeanMessage message, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
     public AdapterMyMessage(Context context, List<BeanMessage> datas, int itemLayoutId) {
         // Every row inflates the item_my_message layout.
         super(context, datas, R.layout.item_my_message);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -48,21 +67,34 @@
         holder.setOnItemClickListener(new CommonViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Types 1 and 2 open the same appointment status screen with 0L and the message's
-                // paramId. Type 3 opens family info, and any other type does nothing.
-                if(message.messageType == 1){
-                    ActivityAppointmentDetailsStatus.start(context, 0L, message.paramId);
-                }else if(message.messageType == 2){
-                    ActivityAppointmentDetailsStatus.start(context, 0L, message.paramId);
-                }else if(message.messageType == 3){
-                    ActivityFamilyInfo.start(context);
+                // The host listener gets the first look; only an unconsumed tap falls back to the
+                // built-in routing by messageType.
+                if(onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(message, position)){
+                    return;
                 }
+                openMessageTarget(message);
             }
 
             @Override
             public void onItemLongClick(int position) {
-
+                if(onMessageClickListener != null){
+                    onMessageClickListener.onMessageLongClick(message, position);
+                }
             }
         });
     }
+
+    /**
+     * 按消息类型打开对应页面
+     */
+    private void openMessageTarget(BeanMessage message) {
+        // Types 1 and 2 open the same appointment status screen with 0L and the message's
+        // paramId. Type 3 opens family info, and any other type does nothing.
+        if(message.messageType == 1 || message.messageType == 2){
+            ActivityAppointmentDetailsStatus.start(context, 0L, message.paramId);
+        }else if(message.messageType == 3){
+            ActivityFamilyInfo.start(context);
+        }
+    }
 }
